Investigation reports and firmware files can only be fetched whole. The complete body is held in memory before the caller sees its first byte, and a transfer that breaks off has to start again from zero. On a weak mobile connection that costs time and data.

Callers should be able to read these two downloads as they arrive and continue a broken one from the bytes already kept. If the file has changed meanwhile, or the server cannot continue, the caller must get the whole file and be able to tell. The existing download calls must keep working as they do.

Both getInvestigationReportData and downloadFirmwareFileData return Single<ResponseBody> and carry no @Streaming annotation. For such a method Retrofit reads the complete body into a buffer before the Single emits, so memory use grows with the size of the file. Nothing reaches the subscriber until the last byte has arrived.

The second gap follows from the first. If the connection drops at 90 percent, the Single fails through onError and the buffered bytes are lost. Even a caller that had kept them could not use them, because neither method has a parameter for asking for only the rest of the file. Every new subscription is therefore a full download.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and If-Range makes that request conditional on an entity tag. A server that can continue answers 206 with a Content-Range header, while a server that cannot, or whose file has changed, answers 200 with the whole file. The paths and verbs stay as they are, so the backend needs no new endpoint. Whether it honours Range still has to be checked, but by the standard a server that ignores the header just sends everything.

The simplest option is to put @Streaming on the two existing methods, and I reject it. It would move the network reads from the Single to whoever consumes the body. Ecg247ApiClient already calls both methods, and code further on may read the body on the Android main thread, which is harmless with a buffered body but fails with a streamed one. I therefore add separate methods, streamInvestigationReportData and streamFirmwareFileData, and leave the old signatures alone.

The new methods return Single<Response<ResponseBody>> instead of Single<ResponseBody>, because the caller has to distinguish 206 from 200 and read two response headers. The cost is that an HTTP error status then arrives as a value and not through onError. The file comment says that failures arrive through onError, so I extend it to describe this case.

I do not want each caller to interpret status codes, so two extension functions, resumeInvestigationReport and resumeFirmwareDownload, wrap the streaming methods and answer a DownloadPart. They are extensions and not methods with a body inside the interface. Depending on the compiler's JVM default setting, Retrofit may see a Kotlin interface method with a body as one more abstract method, and it would reject that method for having no HTTP annotation.

DownloadPart holds the body, the offset at which that body begins within the file, and the entity tag to use next time. The offset is the important field. If it equals the number of bytes kept, the caller appends; if it is 0, the caller overwrites. Returning a bare body would make it easy to append a complete file to half of an old one.

The request headers are built in resumeHeaders as one map, which goes into a @HeaderMap parameter. Range and If-Range are sent together or not at all, since If-Range has no meaning alone and Range alone is unsafe. Without a tag, a server could return the tail of a newer firmware file, and the joined result would be corrupt. So when bytes are kept but no tag is known, the request asks for the whole file.

Take firmware file "f1" with 500000 bytes kept and the entity tag "v7", quotes included. Today the only possible request is a plain GET of firmware/f1, which transfers everything again. With the new function the same GET carries Range: bytes=500000- and If-Range with the tag. A 206 whose Content-Range is bytes 500000-1199999/1200000 gives a DownloadPart with offset 500000, so only the remaining 700000 bytes travel. If the file has changed, the 200 answer gives offset 0.

For a first download the input is 0 bytes and a null tag. resumeHeaders then returns an empty map, so the request has no extra headers, just like the present one. The difference is that the body is streamed and the caller learns the entity tag. One function therefore covers both starting and continuing, and the caller needs no branch.

A 206 has to be checked before it is trusted. If its Content-Range is missing or begins at another position than the one requested, toDownloadPart closes the body and throws an IOException, which map delivers through onError. Closing matters here because a streamed body holds its connection, and the caller never receives the object it would otherwise close. For an error status Retrofit leaves body() null, so the function throws HttpException, the type a Single<ResponseBody> call also reports.

Entity tags beginning with W/ are weak: they promise equivalent content but not identical bytes, so they must not be used to join byte ranges. DownloadPart reports null for them, and the next attempt starts from the beginning. A caller that already has the whole file and asks for more will normally get a 416, which becomes an HttpException. I state that in the comment and do not invent an empty part for it.

Two consequences of streaming belong in the comments. An interruption after the headers have arrived shows up as an IOException while the body is being read, not through onError. Also, subscribing again repeats the byte count passed at the call, so continuing further means calling the function again with the new count. Separately, an interceptor that logs whole bodies would undo the streaming, and the client setup should be checked for one. I leave getOrganizationLogo as it is, because a logo is probably small.

The existing calls in Ecg247ApiClient compile as before, since no signature changes. A handwritten fake of Ecg247Api would have to implement the two new methods, which still has to be checked. Tests against a mock HTTP server should pin down that 0 bytes or a null tag send neither header, and that 500000 bytes with a tag send both. They should also cover a matching 206, a 200 giving offset 0, a 206 with the wrong start failing with IOException, a 416 failing with HttpException, and a weak tag coming back as null.

@@ -5,6 +5,10 @@
  * Completable, which sends nothing until subscribed and sends again on each new subscription;
  * failures arrive through onError, not as values. Methods returning ResponseBody hand back the raw
  * bytes unconverted, and the caller must close the body once it has been read.
+ *
+ * Methods marked @Streaming answer before the body has arrived, so reading that body is network
+ * I/O. They wrap it in a Response, where an HTTP error status is a value; the resume functions
+ * below the interface turn such a status back into an onError.
  */
 package no.calnovan.pro.data.api
 
@@ -28,13 +32,34 @@
 import no.calnovan.pro.data.api.results.SharingAccessData
 import no.calnovan.pro.data.api.results.UserOrganization
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * The answer to a resumable download. The body begins at offset within the file: an offset of 0
+ * means the whole file, so any bytes kept from an earlier attempt must be overwritten.
+ *
+ * The body is read from the network as it is consumed. Read it off the main thread, expect an
+ * IOException if the connection drops, and close it afterwards.
+ *
+ * entityTag identifies this version of the file and is passed back in to continue the download. It
+ * is null when the server gives no tag that guarantees identical bytes.
+ */
+class DownloadPart(
+    val body: ResponseBody,
+    val offset: Long,
+    val entityTag: String?
+)
 
 /**
  * The backend's API, relative to the Retrofit base URL.
@@ -68,6 +93,18 @@
         @Path("procedureId") procedureId: String,
         @Path("reportId") reportId: String
     ): Single<ResponseBody>
+
+    /**
+     * Same GET as getInvestigationReportData, but the body is not buffered in memory first. Called
+     * through resumeInvestigationReport, which supplies the headers and checks the response.
+     */
+    @Streaming
+    @GET("procedure/{procedureId}/report/{reportId}")
+    fun streamInvestigationReportData(
+        @Path("procedureId") procedureId: String,
+        @Path("reportId") reportId: String,
+        @HeaderMap resumeHeaders: Map<String, String>
+    ): Single<Response<ResponseBody>>
 
     /** Answers the payment intent's client secret as plain text. */
     @POST("procedure/{procedureId}/report/pay")
@@ -137,6 +174,17 @@
     @GET("firmware/{fileId}")
     fun downloadFirmwareFileData(@Path("fileId") fileId: String): Single<ResponseBody>
 
+    /**
+     * Same GET as downloadFirmwareFileData, but the body is not buffered in memory first. Called
+     * through resumeFirmwareDownload, which supplies the headers and checks the response.
+     */
+    @Streaming
+    @GET("firmware/{fileId}")
+    fun streamFirmwareFileData(
+        @Path("fileId") fileId: String,
+        @HeaderMap resumeHeaders: Map<String, String>
+    ): Single<Response<ResponseBody>>
+
     @POST("profile")
     fun updateProfile(@Body profileUpdateParams: ProfileUpdateParams): Completable
 
@@ -175,3 +223,58 @@
     @GET("organization/{organizationId}/logo")
     fun getOrganizationLogo(@Path("organizationId") organizationId: String): Single<ResponseBody>
 }
+
+/**
+ * Streams a report, continuing after receivedBytes if entityTag, taken from the earlier
+ * DownloadPart, still matches. Pass 0 and null to start a download.
+ *
+ * Subscribing again repeats the same receivedBytes; call again with the new count to get further.
+ * Asking to continue a report that is already complete normally fails with HTTP 416.
+ */
+fun Ecg247Api.resumeInvestigationReport(
+    procedureId: String,
+    reportId: String,
+    receivedBytes: Long,
+    entityTag: String?
+): Single<DownloadPart> =
+    streamInvestigationReportData(procedureId, reportId, resumeHeaders(receivedBytes, entityTag))
+        .map { it.toDownloadPart(receivedBytes) }
+
+/**
+ * Streams a firmware file under the same rules as resumeInvestigationReport.
+ */
+fun Ecg247Api.resumeFirmwareDownload(
+    fileId: String,
+    receivedBytes: Long,
+    entityTag: String?
+): Single<DownloadPart> =
+    streamFirmwareFileData(fileId, resumeHeaders(receivedBytes, entityTag))
+        .map { it.toDownloadPart(receivedBytes) }
+
+/**
+ * Without an entity tag the kept bytes could belong to another version, so the whole file is asked
+ * for.
+ */
+private fun resumeHeaders(receivedBytes: Long, entityTag: String?): Map<String, String> =
+    if (receivedBytes > 0 && entityTag != null) {
+        mapOf("Range" to "bytes=$receivedBytes-", "If-Range" to entityTag)
+    } else {
+        emptyMap()
+    }
+
+private fun Response<ResponseBody>.toDownloadPart(receivedBytes: Long): DownloadPart {
+    // Retrofit leaves body() null for every error status.
+    val content = body() ?: throw HttpException(this)
+    var offset = 0L
+    if (code() == HttpURLConnection.HTTP_PARTIAL) {
+        val contentRange = headers()["Content-Range"]
+        if (contentRange?.startsWith("bytes $receivedBytes-", ignoreCase = true) != true) {
+            content.close()
+            throw IOException("Expected bytes from $receivedBytes, got Content-Range $contentRange")
+        }
+        offset = receivedBytes
+    }
+    // A weak tag (W/ prefix) does not promise identical bytes, so it cannot be resumed from.
+    val strongTag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DownloadPart(content, offset, strongTag)
+}
